Downloading through a presigned GET URL never looks at the HTTP status. When the signature has expired, the key is missing or access is denied, the server's error body is handed back as if it were the object's contents, along with the error response's headers as its metadata. Callers then save or parse an error document without knowing anything went wrong. A malformed or null URL also escapes as an unchecked exception instead of the service exception the method declares. Downloads should fail clearly on non-success responses and on bad URLs. They should also leave no open connection behind.

getObjectWithSignedUrlImpl builds an HttpGet from the signed URL and executes it with a local DefaultHttpClient. It then turns every response header into metadata and wraps the live response in a CHttpMethodReleaseInputStream that becomes the object's data stream. The comment above the execute call says so outright: no status check is made, so whatever body the server returns becomes the object's data. S3 answers an expired or forged signature with 403 and a missing key with 404, and both come with a small XML error document. Today that document becomes the download, and error headers such as the XML Content-Type and its length become the object's metadata. setMetadataComplete(true) then certifies them as the object's complete metadata.

Only 2xx should be accepted, the same rule putObjectWithSignedUrl already applies to its own status code. The upload side shows the pattern: read the status, treat 200 to 299 as success and anything else as failure. For a download, failure has to be an exception rather than a boolean, because the method returns the object and already declares CS3ServiceException. So a status outside 200 to 299 throws CS3ServiceException with the code in the message, in the same style as performRequest's "Unexpected response code: ". I am not reusing isExpectedCode with an explicit array. A signed GET can legitimately return 200 or 206 for a ranged read, and a range check says "any 2xx" directly.

When the status is rejected, the response is still open. The stream wrapper that would normally release it is never created, so I release it on the spot. I consume the entity if there is one and shut down the local client's connection manager. The same leak exists when buildObjectFromUrl fails: the exception is thrown while the response is still held, so that path gets the same release. The execute failure path never obtains a response, but the local client is still live, so its connection manager is shut down there before rethrowing. I put the release in a small private helper. Consuming the body can itself throw an IOException, and that must not replace the error being reported. The helper logs such a failure and always shuts the connection manager down in a finally block.

The bad-URL case comes from where the HttpGet is constructed. It is created before the try, so an unparsable URL makes the constructor throw IllegalArgumentException straight out of the method, and a null URL throws a NullPointerException. The upload method creates its HttpPut inside its try, so a bad URL there is logged and reported as failure. I move the construction inside the try, so both cases are caught, logged and rethrown as CS3ServiceException with the existing "Exception executing http get" message. httpGet is declared null before the try. It is only used after a successful execute, so the later getURI calls still see a built request.

Some examples. A signed URL that returns 403 with an XML error body currently yields a CS3Object whose stream reads the XML and whose metadata holds the error's headers. Afterwards the method throws CS3ServiceException with "Unexpected response code for signed GET: 403", and the connection is released. A URL such as http://bucket.example/a b, with a raw space, currently escapes as IllegalArgumentException. Afterwards it arrives as a CS3ServiceException that wraps it. A 200 response goes through exactly the same metadata, object-building and stream-wrapping steps as before.

Callers see a difference only in these failure cases. The utility that calls getObjectWithSignedUrlImpl gets an exception where it used to get an error body dressed up as the object. It already has to handle CS3ServiceException, since the method declares it, so no call site needs to change to compile. It is probably worth checking that its handling of that exception does the right thing for a failed download. The success path returns what it returns today.

Edge cases: a 3xx response is now rejected too. DefaultHttpClient follows redirects for GET by default, so a 3xx reaching this code means the redirect could not be followed, and treating it as failure is right. A non-2xx response without an entity is handled by the null check in the helper. A 204 passes the check and produces an object with an empty or absent stream, which is no worse than before.

A test should pin down several things. A stubbed 403 or 404 response must throw CS3ServiceException whose message contains the code. A 200 and a 206 must still return an object with the response headers as metadata and the body as the stream. A null URL and a URL with an illegal character must both surface as CS3ServiceException, not as unchecked exceptions. Where the connection manager can be observed, the test should also confirm it is shut down on each failure path.

@@ -117,20 +117,31 @@
 	
 	public CS3Object getObjectWithSignedUrlImpl(String signedUrl) throws CS3ServiceException	
 	{
-		HttpGet httpGet = new HttpGet(signedUrl);
+		HttpGet httpGet = null;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpResponse response = null;
 		
 		try
 		{
-			// No status check is made here, so whatever body the server returns becomes the
-			// object's data.
+			// An invalid or null URL makes the HttpGet constructor throw, so it is built here
+			// to be reported like any other failure of the request.
+			httpGet = new HttpGet(signedUrl);
 			response = httpclient.execute(httpGet);
 		}
 		catch(Exception e)
 		{
 			logger.logError("Exception executing http get",e);
+			httpclient.getConnectionManager().shutdown();
 			throw new CS3ServiceException("Exception executing http get", e);
+		}
+		
+		// Only a 2xx response carries the object. An error body, such as a 403 for an expired
+		// signature or a 404 for a missing key, must not be returned as the object's data.
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < 200 || statusCode >= 300)
+		{
+			releaseResponse(httpclient, response);
+			throw new CS3ServiceException("Unexpected response code for signed GET: " + statusCode);
 		}
 		
 		// Add all headers as metadata items.
@@ -151,6 +162,7 @@
 		}
 		catch(Exception e)
 		{
+			releaseResponse(httpclient, response);
 			throw new CS3ServiceException("Unable to lookup URI for object created with signed PUT",e); 
 		}
                 
@@ -289,6 +301,27 @@
 		return false;
 	}
 
+	private void releaseResponse(DefaultHttpClient client, HttpResponse response)
+	{
+		// Frees a response that will not be handed to the caller. A failure while reading the
+		// body is only logged, so it does not hide the error being reported.
+		try
+		{
+			if (response.getEntity() != null)
+			{
+				response.getEntity().consumeContent();
+			}
+		}
+		catch (Exception e)
+		{
+			logger.logError("Exception releasing http get response", e);
+		}
+		finally
+		{
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 	private Map convertHeadersToMap(Header[] headers)
     {
         HashMap map = new HashMap();
